On the theme screen, when night mode is on, tapping a theme opens a warning that has to be confirmed before the theme is applied. If the screen is recreated while that warning is open, for example after a configuration change the activity does not handle itself or after the process is restored, the warning disappears and the pick is lost. Nothing tells the user why, so they have to find and tap the theme again. The pending pick should survive recreation, and the same warning should come back for the same theme so the user can confirm or cancel it.

Today `onItemClick` branches on `ThemeManager.getInstance().isNightMode()`. With night mode off, the tapped position goes straight to `setThemeIndex` and the adapter is refreshed. With night mode on, it builds a `DialogParams` holding the skin title, the night warning text and Cancel/Confirm buttons. It attaches a `ThemeConfirmListener` that carries the position and hands the dialog to `DialogHelper.show`. The position then exists only inside that listener. If the activity is destroyed and rebuilt while the dialog is up, the dialog goes with the old window. The new instance runs `initViews` with a non-null `savedInstanceState` and has no idea a pick was waiting.

`onConfigurationChanged` shows that some changes reach this instance directly. When that happens the dialog survives and only the column count changes. Recreation still happens for changes the activity does not declare and after process death. Those are the cases where the pick is lost.

For the fix, the activity itself has to remember the waiting position, and not only the listener. I plan a package-private `pendingPosition` field, set when the warning is shown and reset to a sentinel when either button is pressed. The listener already reaches into the activity for `themeAdapter`, so having it reset `activity.pendingPosition` follows the same pattern. I use -1 as the sentinel, behind a named constant, because a real grid position is never negative.

`onSaveInstanceState` then writes the position into the bundle under a private key, and only when one is pending. `initViews` already treats a non-null `savedInstanceState` as "this is a recreation" when it decides to skip the interstitial. At the end of `initViews`, after the adapter is set, the toolbar is themed and the banner is added, it reads the key back. If the key holds a usable position, it shows the warning again. Doing this last matters: the dialog needs a live adapter to check the position against, and it should appear over a fully built screen. Because the interstitial is skipped for exactly these recreated instances, the restored warning does not compete with an ad.

Showing the warning now happens in two places, a tap and a restore. So I move the dialog-building code out of `onItemClick` into a private `showNightModeWarning(int position)`, which records `pendingPosition` and then builds and shows the same dialog as before. The title, message, button texts and listener stay as they are. `onItemClick` keeps its night-mode test and calls the helper. The else branch is untouched, so the non-night path behaves exactly as it does now.

I considered keeping a reference to the shown dialog or listener and asking it on save whether it is still open. `DialogHelper.show` returns nothing that the current code uses, though, and the listener is the only object that learns about button presses. Clearing a plain int from the two listener callbacks needs no new dependency on how `DialogHelper` is built. I also considered saving the grid's scroll position in the same bundle. A `GridView` with an id probably restores its own scroll state through the view hierarchy, so I leave that alone.

The restore checks the saved position and the current state before showing anything. If the key is absent, `getInt` with the sentinel as default returns -1 and nothing happens. That is the path for a normal recreation with no warning open, and for a first launch, where `savedInstanceState` is null and the restore is never called. If the position falls outside `0 <= position < themeAdapter.getCount()`, it is dropped, because the theme list could be shorter than before. `getCount` is available because the adapter is passed to `GridView.setAdapter`, so it is a `ListAdapter`. If night mode is no longer on, the warning would make no sense, so it is not shown. I do not apply the pick silently in that case either. The user never confirmed it, so dropping it is the safe choice.

One edge case still has to be checked: whether a `DialogHelper` dialog can be dismissed by back or an outside touch without either `OnDialogListener` callback firing. If it can, `pendingPosition` stays set after such a dismissal, and a later recreation would show the warning again. The damage is limited: the next tap overwrites the value, the night-mode check drops it once night mode is off, and the user can still cancel. If the dialog parameters turn out to allow cancelling, clearing the field on dismiss would be the follow-up.

The confirm path otherwise behaves as before. `onPositiveAction` still turns night mode off, sets the theme index to the captured position and refreshes `activity.themeAdapter`. It now also clears `pendingPosition` first. `onNegativeAction` goes from an empty body to clearing the field. Its comment gets a mention that the pick is forgotten, because that is now something it does. The listener's own `position` field and its comment about being applied only on Confirm stay accurate.

Two examples. First: night mode is on, the user taps position 5, and the screen is recreated before they answer. Today the new instance shows the grid without a dialog, and theme 5 is neither applied nor offered. With the change, `onSaveInstanceState` stores 5. The new `initViews` finds 5, checks that 5 is below the adapter count and that night mode is still on, and shows the same warning. Confirm then turns night mode off and applies index 5. Second: the same tap, but the user presses Cancel before any recreation. `pendingPosition` goes back to -1, nothing is written to the bundle, and a later recreation shows no dialog, which matches today's behaviour.

No public names change, and `onItemClick`, `applyTheme`, `getLayoutId` and `onConfigurationChanged` keep their signatures. The existing test opens the screen with a plain `Intent` and no saved state, so it takes the same path as now. I declare `onSaveInstanceState` public. That is allowed whether the superclass declares it protected or public, so it compiles against either.

A test should cover these cases. With night mode on: click a position, recreate the activity, and check that the warning is shown again and that confirming turns night mode off and sets that index. Cancel, recreate, and check that no warning appears. Save a position, turn night mode off before recreation, and check that nothing is shown and the theme index is unchanged. Also check that a saved position at or beyond the adapter count is ignored.

@@ -34,6 +34,19 @@
      * Package-private so ThemeConfirmListener can refresh the grid after applying a theme.
      */
     ThemeActivity.ThemeGridAdapter themeAdapter;
+    /**
+     * Saved-state key for a pick that is still waiting for the night-mode confirmation.
+     */
+    private static final String KEY_PENDING_POSITION = "theme_pending_position";
+    /**
+     * Value of pendingPosition while no pick is waiting for confirmation.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Grid position shown in the night-mode warning, or NO_PENDING_POSITION while no pick waits.
+     * Package-private so ThemeConfirmListener can clear it once a button is pressed.
+     */
+    int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
         // The banner is added after theming, into the theme_ad_parent container of the layout.
         AdHelper.showBannerAd(
                 (ViewGroup) findViewById(R.id.theme_ad_parent));
+        // A pick that was waiting for confirmation when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            restorePendingPick(savedInstanceState);
+        }
     }
 
     /**
@@ -84,20 +101,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for the night-mode warning needs to be kept.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Shows the night-mode warning again for a pick saved before recreation, provided night mode
+     * is still on and the position still belongs to the grid.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        if (position < 0 || position >= themeAdapter.getCount()) {
+            return;
+        }
+        if (ThemeManager.getInstance().isNightMode()) {
+            showNightModeWarning(position);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (ThemeManager.getInstance().isNightMode()) {
-            DialogParams dialog = BrowserUtils.createStyledDialog(this);
-            dialog.title = this.getString(R.string.skin);
-            dialog.message = this.getString(R.string.theme_night_warning);
-            dialog.negativeButtonText = this.getString(R.string.cancel);
-            dialog.positiveButtonText = getString(R.string.confirm);
-            dialog.clickListener = new ThemeConfirmListener(this, position);
-            DialogHelper.show(this, dialog);
+            showNightModeWarning(position);
         } else {
             // notifyDataSetChanged redraws the grid so the new selection shows.
             ThemeManager.getInstance().setThemeIndex(position);
             themeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for confirmation before leaving night mode and remembers the pick until a button is
+     * pressed, so that it survives the screen being recreated.
+     */
+    private void showNightModeWarning(int position) {
+        pendingPosition = position;
+        DialogParams dialog = BrowserUtils.createStyledDialog(this);
+        dialog.title = this.getString(R.string.skin);
+        dialog.message = this.getString(R.string.theme_night_warning);
+        dialog.negativeButtonText = this.getString(R.string.cancel);
+        dialog.positiveButtonText = getString(R.string.confirm);
+        dialog.clickListener = new ThemeConfirmListener(this, position);
+        DialogHelper.show(this, dialog);
     }
 
     /**
@@ -133,16 +182,18 @@
 
         @Override
         public void onPositiveAction() {
+            activity.pendingPosition = NO_PENDING_POSITION;
             ThemeManager.getInstance().setNightMode(false);
             ThemeManager.getInstance().setThemeIndex(position);
             activity.themeAdapter.notifyDataSetChanged();
         }
 
         /**
-         * Cancel leaves both night mode and the current theme unchanged.
+         * Cancel leaves both night mode and the current theme unchanged and forgets the pick.
          */
         @Override
         public void onNegativeAction() {
+            activity.pendingPosition = NO_PENDING_POSITION;
         }
     }
 }
